One unreadable piece of stored data makes the whole favorites store unusable. If the saved text is not a valid JSON array, or if a single element in it is not a JSON object, listing favorites throws, and adding or removing usually throws too, so the store cannot recover by itself.

Readable favorites should still be listed, added to and removed when something beside them is damaged, in the same order and with the same duplicate rule as today. Text that cannot be parsed at all should count as no favorites. Unreadable data may be dropped the next time favorites are saved.

The store keeps every favorite in one JSON array string, and each public function begins by parsing that string through loadArray. The parse is a bare JSONArray(raw), which throws JSONException when the text is not a well-formed array. The ?: "[]" fallback and the "[]" default only cover an absent value, not a damaged one. After that, add, remove and all each walk the array with getJSONObject(i), which throws JSONException as soon as one element is something other than an object.

So there are two failure points with the same consequence: damage to a part takes down the whole. It is also permanent. A call that throws never reaches saveArray, so the bad text stays under the key and the next call that gets as far fails in the same way. FavoritesActivity reads its list straight from FavoritesStore.all(), so the favorites screen probably cannot open in that state. The user would then have to clear the app's data, which also loses the favorites that were still intact.

Take the stored text [{"id":"101","type":"movie"},null] as an example. It parses, but all() handles index 0, throws at index 1 and returns nothing, although the first entry is fine. remove("101", "movie") skips index 0 and then throws at index 1, so the favorite stays stored. Adding an item with id 601 and type live finds no match at index 0 and throws at index 1. Only adding 101/movie again gets through, because the duplicate check returns before it meets the null.

I want to decide in one place what counts as readable. The loader will become loadEntries and return a List<JSONObject>: it catches JSONException around the parse and gives an empty list, and otherwise it collects optJSONObject(i) for each index and leaves out the nulls. For the example text, all() then returns the single 101/movie item, remove("101", "movie") saves [], and adding 601/live saves two objects with the null gone. For a truncated text such as [{"id":"101","type":"movie", where the parse itself throws today, all() returns an empty list and the next add saves an array that holds just the new item.

The smaller alternative is to swap getJSONObject for optJSONObject inside each of the three loops. That repeats the same decision three times, and remove would need an extra rule about whether to copy the unreadable element into newArr. A try/catch around each public function is worse, because it would hide the exception but still lose the good entries next to the bad one. With a list of objects, the loops shrink to any, filterNot and map, and none of them can meet a non-object.

Dropping unreadable data on the next save is a deliberate choice. A null or a bare number in the array has no id and no type, so it can be neither shown nor matched by remove, and keeping it would serve nobody. Text that does not parse is a harder loss, since a person might repair it by hand, but the app has no means to do so, and refusing to write would leave favorites broken for good. all() only reads, so merely viewing the list does not overwrite anything. I will state this behaviour in the header comment, because it is a promise about stored data.

I catch only JSONException, so any other failure still surfaces. An entry that is an object but lacks some keys is not damaged in this sense: optString already gives an empty string for a missing key, and all() keeps returning such an entry as it does today. The keys, the single preference key and the array format do not change, so data that is already saved reads back as before.

For healthy data the results have to be identical. map keeps the array order, entries + obj still appends at the end, and an item whose id and type are both stored already still makes add return without saving. filterNot uses the same pair of comparisons as the present continue, so removing 201/series leaves 201/movie alone. remove also still saves when nothing matched, as it does now.

Tests should write raw text into the preferences and then go through the public functions. One case needs a null or a number between two good objects, checking that all() returns both in order, that add appends a third, and that remove takes out just the matching one. Another case needs truncated text, checking that all() is empty and that a following add leaves exactly one favorite.

@@ -1,22 +1,31 @@
 /*
  * Keeps favorites as one JSON array string in shared preferences under a single key. add and
  * remove load the whole array, change it and write it all back, while all only reads. remove drops
- * every entry whose id and type both match the given pair.
+ * every entry whose id and type both match the given pair. Stored data that cannot be read is
+ * skipped, and the next save leaves it out.
  */
 package com.dalvodor.moviesseries.utilities
 
 import com.dalvodor.moviesseries.MoviesSeriesApp
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object FavoritesStore {
     private const val KEY_LIST = "favorites_items"
 
-    private fun loadArray(): JSONArray {
+    private fun loadEntries(): List<JSONObject> {
         // A missing key yields "[]", so an empty store gives an empty list.
         val raw = MoviesSeriesApp.sharedPref.getString(KEY_LIST, "[]") ?: "[]"
-        return JSONArray(raw)
+        val arr = try {
+            JSONArray(raw)
+        } catch (e: JSONException) {
+            // Text that does not parse holds no usable favorite.
+            return emptyList()
+        }
+        // optJSONObject gives null for an element that is no object, so only that one is lost.
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 
     private fun saveArray(arr: JSONArray) {
@@ -26,12 +35,9 @@
     }
 
     fun add(item: FavoriteItem) {
-        val arr = loadArray()
+        val entries = loadEntries()
         // evita duplicados por type+id
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            if (o.optString("id") == item.id && o.optString("type") == item.type) return
-        }
+        if (entries.any { it.optString("id") == item.id && it.optString("type") == item.type }) return
         val obj = JSONObject().apply {
             put("id", item.id)
             put("type", item.type)
@@ -41,37 +47,24 @@
             put("apiKey", item.apiKey)
         }
         // Items are appended, so all returns them in the order they were added.
-        arr.put(obj)
-        saveArray(arr)
+        saveArray(JSONArray(entries + obj))
     }
 
     fun remove(id: String, type: String) {
-        val arr = loadArray()
-        val newArr = JSONArray()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            if (o.optString("id") == id && o.optString("type") == type) continue
-            newArr.put(o)
-        }
-        saveArray(newArr)
+        val kept = loadEntries().filterNot { it.optString("id") == id && it.optString("type") == type }
+        saveArray(JSONArray(kept))
     }
 
     fun all(): List<FavoriteItem> {
-        val arr = loadArray()
-        val list = mutableListOf<FavoriteItem>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            list.add(
-                FavoriteItem(
-                    id = o.optString("id"),
-                    type = o.optString("type"),
-                    title = o.optString("title"),
-                    poster = o.optString("poster"),
-                    url = o.optString("url"),
-                    apiKey = o.optString("apiKey")
-                )
+        return loadEntries().map { o ->
+            FavoriteItem(
+                id = o.optString("id"),
+                type = o.optString("type"),
+                title = o.optString("title"),
+                poster = o.optString("poster"),
+                url = o.optString("url"),
+                apiKey = o.optString("apiKey")
             )
         }
-        return list
     }
 }
